An AvTpSubtype container marks each child it creates as soft-derived or not, but it never tells its users which children got which mark. Code that must treat the two groups differently, for instance to leave user-defined entries alone, has to keep its own record, and that is hardest when the mark came from the configured default. Let users of the container ask, for each of the six child kinds, for only the children created as soft-derived or only those created as not soft-derived. Creation and the existing getters must behave as they do now.

I start from what the create methods do with the soft-derived flag. Each two-argument form builds the child, passes the flag to setSoftDerived together with the child's MDF object, registers the child and returns it. After that call the flag is gone as far as this container is concerned: the map holds the child under its naming key, and nothing beside it says whether the child was flagged.

That is a real gap for a class whose job is to be both factory and registry. The class comment says each one-argument create method reads a soft-derived default and delegates to the two-argument form. A caller on that route never handles the boolean at all, so it cannot even note it down on its own side. The container is the one place where every route meets and the final value is known.

The obvious alternative is to ask the MDF object for its flag when a selection is wanted. That would be the most truthful source, but these lines only ever write the flag through getBaseEcucMdfAccess, and I do not want to rest the feature on a read operation I have not confirmed to exist. Remembering the value at the moment it is written needs nothing from outside the class.

The price is that the container knows the value given at creation, not whatever the MDF object carries later. If some other code changes the flag afterwards, the selection still answers with the creation value. I accept that, but it has to be spelled out, so the documentation of the new state and of every new getter speaks of the flag the child was created with. The comment in the AvTpCompressedVideo create method, which says the soft-derived state does not live in this class, also needs to be put right, because it becomes half true.

For storage I consider a second map or set per child kind and decide against it. Five parallel structures, plus something separate for the Maap child, would all say the same kind of thing and could drift apart. One set of the children that were created soft-derived is enough, since a child is either in it or not. I make it an identity set, because the question is about that particular child object, and I would rather not depend on how the child classes define equality.

Recording happens after setSoftDerived has returned. For the five map-backed kinds it also comes after the put, so a failure while writing the flag leaves the child neither registered nor recorded, and the rule that a registered child has its flag written is kept. The record itself is a plain add to a set and only takes place when the flag is true.

The Maap child behaves a little differently, because its field is assigned before the flag is written. If setSoftDerived throws there, the Maap stays stored while nothing is recorded, so it counts as not soft-derived. That seems the right reading, since the write did not complete, and changing the assignment order would alter existing behaviour that this work has no reason to touch.

For the shape of the queries I use overloads of the existing getter names that take a boolean. A getter taking a naming key and one taking a primitive boolean cannot be confused by the compiler, not even for a call with a literal null, because null does not convert to boolean. Existing calls therefore keep resolving to what they resolve to today. The map-backed kinds return a collection. For Maap, where there is at most one child, the overload returns that child if its creation flag matches and null otherwise.

A concrete case helps. Suppose I create two AvTpVendorSpecificFormat children, one under key A with the flag true and one under key B with the flag false. Today getAvTpVendorSpecificFormat() returns both, ordered by key, and nothing in the container tells them apart. With the new overload, passing true gives a collection holding only the child of A, and passing false gives only the child of B. The no-argument getter still returns both.

For Maap, take a child created with the flag false. Asking with false returns that Maap, and asking with true returns null. Before any Maap is created, both questions return null, which fits the way this class already signals absence. In the map-backed kinds the corresponding answer is an empty collection, so a caller can loop over it without a check.

There is one difference from the existing collection getters that I want to state openly. The vendor-specific getter is described as a read-only live view, and I build the selection as a read-only snapshot instead. A live filtered view would need its own collection class with a filtering iterator and a computed size, which is a lot of machinery for lists that are probably short. A snapshot also has a practical advantage: a caller can walk the selected children and create further ones in the same loop without disturbing the iteration. The documentation of each getter says snapshot, so nobody holds on to one and expects it to grow.

The order needs no extra work. The children come from the values of the tree maps, whose iteration follows the naming-key comparator, and the filter appends matches in that same order to an ArrayList. One private generic helper does this for all five kinds, so each public getter is a single call and the kinds cannot diverge in how they treat the flag.

The new queries sit on AvTpSubtype itself and not on IAvTpSubtype, because that interface lives in another file and extending it is a decision of its own. They are already reachable where the concrete type is in hand: AvTpConfigSet constructs an AvTpSubtype directly, and the AvTpMaap and AvTpVendorSpecificFormat constructors receive one as their parent. Callers that hold only the interface would need it widened later. The class comment says that getters read only the local maps and the field, so I bring it in line with the remembered flags.

Tests should pin down a few things. For each map-backed kind, one child of each flag value should land in exactly the matching selection, in key order, and both together should equal the full collection. A child made through the one-argument create method should appear under whatever default the property gave it. A selection taken before a further create should stay unchanged and refuse modification. For Maap, the cases are no child, a matching flag and a non-matching flag. It is also worth checking that a soft-derived child of one kind never turns up in another kind's answer, as all kinds share the one set.

@@ -4,8 +4,9 @@
  * the parent and, if found, creates the backing MDF container and takes its name and path. Five
  * child kinds are kept in maps keyed by naming key; the Maap child is a single field. Each
  * one-argument create method reads a soft-derived default and delegates to its two-argument form,
- * which builds the child, flags its MDF object, then registers it. Getters read only these local
- * maps and field, so they return only children created through this instance.
+ * which builds the child, flags its MDF object, then registers it. The flag is also remembered
+ * here, so children can be selected by the soft-derived value they were created with. Getters read
+ * only this local state, so they return only children created through this instance.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.avtp.avtpconfigset.avtpsubtype;
 
@@ -29,15 +30,24 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.avtp.avtpconfigset.avtpsubtype.avtpmaap.IAvTpMaap;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.avtp.avtpconfigset.avtpsubtype.avtpvendorspecificformat.IAvTpVendorSpecificFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * container implementation
  */
 public final class AvTpSubtype extends Container implements IAvTpSubtype {
+
+   /**
+    * Children of all kinds that were created as soft-derived, compared by identity. This is the
+    * value given at creation; a later change of the flag on the MDF object is not reflected here.
+    */
+   private final Set<Object> softDerivedChildren = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
    /**
     * Iteration order of each child map, and so of the collections the getters return, follows the
@@ -115,7 +125,19 @@
       // The child is registered only after the MDF steps succeed, so an exception above leaves the
       // map unchanged.
       this.allAvTpAVTPAudios.put(namingKey, avTpAVTPAudio);
+      recordSoftDerived(avTpAVTPAudio, isSoftDerived);
       return avTpAVTPAudio;
+   }
+
+
+   /**
+    * Selects the AvTpAVTPAudio children by the soft-derived flag they were created with.
+    *
+    * @param isSoftDerived flag the returned children were created with
+    * @return read-only snapshot of the matching children in naming key order, empty if none match
+    */
+   public Collection<IAvTpAVTPAudio> getAvTpAVTPAudio(final boolean isSoftDerived) {
+      return selectBySoftDerived(this.allAvTpAVTPAudios.values(), isSoftDerived);
    }
 
 
@@ -155,7 +177,19 @@
       // The flag is written onto the MDF object the constructor just created.
       this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(avTpIEC61883.getMdfObject(), isSoftDerived);
       this.allAvTpIEC61883s.put(namingKey, avTpIEC61883);
+      recordSoftDerived(avTpIEC61883, isSoftDerived);
       return avTpIEC61883;
+   }
+
+
+   /**
+    * Selects the AvTpIEC61883 children by the soft-derived flag they were created with.
+    *
+    * @param isSoftDerived flag the returned children were created with
+    * @return read-only snapshot of the matching children in naming key order, empty if none match
+    */
+   public Collection<IAvTpIEC61883> getAvTpIEC61883(final boolean isSoftDerived) {
+      return selectBySoftDerived(this.allAvTpIEC61883s.values(), isSoftDerived);
    }
 
 
@@ -190,6 +224,21 @@
       // The field is set before the soft-derived flag is written, so if this step throws, the Maap
       // is still stored and later create calls return null.
       this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.avTpMaap.getMdfObject(), isSoftDerived);
+      recordSoftDerived(this.avTpMaap, isSoftDerived);
+      return this.avTpMaap;
+   }
+
+
+   /**
+    * Returns the AvTpMaap child only if it was created with the given soft-derived flag.
+    *
+    * @param isSoftDerived flag the child must have been created with
+    * @return the child, or null if there is none or it was created with the other flag
+    */
+   public IAvTpMaap getAvTpMaap(final boolean isSoftDerived) {
+      if ((this.avTpMaap == null) || (this.softDerivedChildren.contains(this.avTpMaap) != isSoftDerived)) {
+         return null;
+      }
       return this.avTpMaap;
    }
 
@@ -219,10 +268,23 @@
 
       // creation via constructor will trigger the calls to mdf access
       final IAvTpCompressedVideo avTpCompressedVideo = new AvTpCompressedVideo(this, namingKey, this.getProjectContext());
-      // Soft-derived state lives on the MDF object, not in this class.
+      // The MDF object carries the soft-derived state; this class only remembers the value given
+      // at creation.
       this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(avTpCompressedVideo.getMdfObject(), isSoftDerived);
       this.allAvTpCompressedVideos.put(namingKey, avTpCompressedVideo);
+      recordSoftDerived(avTpCompressedVideo, isSoftDerived);
       return avTpCompressedVideo;
+   }
+
+
+   /**
+    * Selects the AvTpCompressedVideo children by the soft-derived flag they were created with.
+    *
+    * @param isSoftDerived flag the returned children were created with
+    * @return read-only snapshot of the matching children in naming key order, empty if none match
+    */
+   public Collection<IAvTpCompressedVideo> getAvTpCompressedVideo(final boolean isSoftDerived) {
+      return selectBySoftDerived(this.allAvTpCompressedVideos.values(), isSoftDerived);
    }
 
 
@@ -259,7 +321,19 @@
       // Done before registration so a registered child always has its flag set.
       this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(avTpClockReference.getMdfObject(), isSoftDerived);
       this.allAvTpClockReferences.put(namingKey, avTpClockReference);
+      recordSoftDerived(avTpClockReference, isSoftDerived);
       return avTpClockReference;
+   }
+
+
+   /**
+    * Selects the AvTpClockReference children by the soft-derived flag they were created with.
+    *
+    * @param isSoftDerived flag the returned children were created with
+    * @return read-only snapshot of the matching children in naming key order, empty if none match
+    */
+   public Collection<IAvTpClockReference> getAvTpClockReference(final boolean isSoftDerived) {
+      return selectBySoftDerived(this.allAvTpClockReferences.values(), isSoftDerived);
    }
 
 
@@ -297,7 +371,19 @@
       // Uses the MDF object that the constructor has just created.
       this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(avTpVendorSpecificFormat.getMdfObject(), isSoftDerived);
       this.allAvTpVendorSpecificFormats.put(namingKey, avTpVendorSpecificFormat);
+      recordSoftDerived(avTpVendorSpecificFormat, isSoftDerived);
       return avTpVendorSpecificFormat;
+   }
+
+
+   /**
+    * Selects the AvTpVendorSpecificFormat children by the soft-derived flag they were created with.
+    *
+    * @param isSoftDerived flag the returned children were created with
+    * @return read-only snapshot of the matching children in naming key order, empty if none match
+    */
+   public Collection<IAvTpVendorSpecificFormat> getAvTpVendorSpecificFormat(final boolean isSoftDerived) {
+      return selectBySoftDerived(this.allAvTpVendorSpecificFormats.values(), isSoftDerived);
    }
 
 
@@ -313,4 +399,36 @@
       // Read-only live view over the values, ordered by key.
       return Collections.unmodifiableCollection(this.allAvTpVendorSpecificFormats.values());
    }
+
+
+   /**
+    * Remembers the soft-derived flag a child was created with.
+    *
+    * @param child child whose MDF object has just been flagged
+    * @param isSoftDerived flag written to the MDF object
+    */
+   private void recordSoftDerived(final Object child, final boolean isSoftDerived) {
+      // Only soft-derived children are stored; absence from the set means not soft-derived.
+      if (isSoftDerived) {
+         this.softDerivedChildren.add(child);
+      }
+   }
+
+
+   /**
+    * Copies the children created with the given soft-derived flag, keeping their order.
+    *
+    * @param children children of one kind
+    * @param isSoftDerived flag to select by
+    * @return read-only snapshot of the matching children
+    */
+   private <T> Collection<T> selectBySoftDerived(final Collection<T> children, final boolean isSoftDerived) {
+      final Collection<T> selected = new ArrayList<T>();
+      for (final T child : children) {
+         if (this.softDerivedChildren.contains(child) == isSoftDerived) {
+            selected.add(child);
+         }
+      }
+      return Collections.unmodifiableCollection(selected);
+   }
 }
